Mapping a capture size to a preset only looks at how close the pixel counts are, so the chosen preset is often larger than the frame itself. For example, an 800x450 frame maps to 854x480, which is wider and taller than the source. When this feeds the published or low-stream level, the encoder would be asked to upscale. I want an opt-in way to look up the nearest preset that fits inside the frame on both sides. It should treat portrait frames sensibly and fall back gracefully when the frame is smaller than every preset. The existing lookup must keep behaving exactly as it does.

Today closestPreset(width, height) walks presets 1 through 11, computes the absolute gap between each preset's pixel count and width * height, and keeps the first preset with the strictly smallest gap, starting from preset 4 with the gap set to the frame's own area. Nothing in that loop looks at the individual dimensions, so a preset can win while being bigger than the frame in one or both directions. The table only ever holds landscape sizes, so a portrait frame is also compared purely by area.

Take 800x450, which is 360000 pixels. Preset 5 (480x360) is 172800 pixels, a gap of 187200. Preset 6 (640x480) is 307200, a gap of 52800. Preset 7 (854x480) is 409920, a gap of 49920. Preset 8 is 518400, a gap of 158400. Preset 7 therefore wins, even though 854 is more than 800 and 480 is more than 450. RtcEngineImpl passes the result of closestPreset into the low-stream level computation, so a level that implies upscaling can reach the encoder settings. That is wasted bandwidth and no gain in detail.

What I want is a third parameter, allowUpscale. The existing two-argument method becomes a thin delegate that passes true, so every current caller gets identical results. With true, the loop body is the original one. The only additions are a check that is skipped when upscaling is allowed, and a flag that nobody reads in that case. I keep `width * height` as it stands rather than touching its arithmetic, because the two-argument path must not change its answers.

When allowUpscale is false, a preset is skipped unless it fits inside the frame. The obvious alternative the loop suggests is to compare areas, keeping only presets whose pixel count is at most width * height. I reject that. For 800x450 it would still allow 640x480, because 307200 is at most 360000, and that still stretches 450 rows to 480. Fitting has to be checked per side. Because all presets are landscape, I compare the preset's longer side with the frame's longer side and the preset's shorter side with the frame's shorter side. A rotated 720x1280 frame then still matches 1280x720 instead of collapsing to a tiny preset. A small private helper, fitsWithin, holds that comparison, normalising the preset with max and min as well so the check does not depend on how the table is laid out.

Among the presets that fit, the pick is still the smallest pixel gap, with ties going to the lower number, so the rule stays familiar. Since every fitting preset has an area no larger than the frame's, its gap is below the starting delta as long as the frame has any area. Any fitting preset therefore replaces the initial preset 4.

That leaves the case where nothing fits. This covers frames smaller than 256x144 or 240x160, and zero-area sizes. Leaving closest at its initial 4 would be wrong, because preset 4 is itself an upscale and may be far from the frame. I track whether any preset was accepted. If none was and upscaling was refused, I return the unrestricted answer for the same size. For 200x100 (20000 pixels), no preset fits because 256 and 240 both exceed 200. The unrestricted pass gives preset 1, a gap of 16864, beating preset 2's 18400. For a zero-area size the fallback still yields 4, so the existing comment about zero area stays true in both modes.

With the new option, the examples come out like this. 800x450 has long side 800 and short side 450. Presets 1 through 5 fit, preset 6 fails on 480 > 450, and preset 7 fails on 854 > 800. Of the fitting ones, preset 5 is closest with a gap of 187200, so the answer is 5 instead of 7. A 720x1280 frame is 921600 pixels, and preset 10 matches exactly under both modes, thanks to the long/short normalisation. 640x360 stays at preset 5 in both modes: 480x360 fits and was already the closest by area.

No caller has to change. getPreset is untouched, and SimulcastLevelUtil keeps resolving levels through it. The file header comment gets one sentence about the new lookup so it still describes everything the class does. The Javadoc of the two-argument method remains accurate, because its behaviour does not change.

A test should pin down several things. The two-argument form and the three-argument form with true must agree on a spread of sizes, including 640x360 giving 5 and a zero area giving 4. With false, 800x450 must give 5, 720x1280 and 1280x720 must both give 10, and 1920x1080 must give 11. 200x100 must fall back to 1 and 0x0 to 4. One case should also show that a preset exceeding the frame on only the short side is rejected, for example 800x450 never returning 6.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily built table of eleven presets, numbered 1 to 11 and each at 15 fps, and maps
  * either a preset number or any frame size onto it; each lookup calls ensurePresets first.
+ * A frame-size lookup can optionally refuse presets that are larger than the frame on either side.
  */
 package com.netease.nrtc.video.engine;
 
@@ -19,6 +20,17 @@
      * gap of 57600 to preset 5 (480x360) against 76800 to preset 6, so 5 is returned.
      */
     public static int closestPreset(int width, int height) {
+        return closestPreset(width, height, true);
+    }
+
+    /**
+     * Same as closestPreset(width, height) when allowUpscale is true. When it is false, only presets
+     * that fit inside the frame are considered, matching the preset's long side against the frame's
+     * long side and short side against short side so portrait frames work too. Example: 800x450
+     * gives preset 7 (854x480) with upscaling allowed, but preset 5 (480x360) without. If no preset
+     * fits, the result with upscaling allowed is returned instead.
+     */
+    public static int closestPreset(int width, int height, boolean allowUpscale) {
         ensurePresets();
 
         int closest = 4;
@@ -26,15 +38,26 @@
         // Starting the gap at the area itself means a zero-area size is never beaten and yields
         // preset 4.
         long delta = pixels;
+        // Presets are landscape, so compare long side with long side and short side with short side.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        boolean matched = false;
 
         for (int i = 1; i <= 11; i++) {
             Resolution res = (Resolution) presets.get(i);
+            if (!allowUpscale && !fitsWithin(res, longSide, shortSide))
+                continue;
             long d = Math.abs((long) res.height * res.width - pixels);
             if (d < delta) {
                 closest = i;
                 delta = d;
+                matched = true;
             }
         }
+
+        // Nothing fits (the frame is smaller than every preset): fall back to the unrestricted pick.
+        if (!allowUpscale && !matched)
+            return closestPreset(width, height, true);
 
         return closest;
     }
@@ -77,4 +100,9 @@
                     new Resolution(1920, 1080, 15));
         }
     }
+
+    private static boolean fitsWithin(Resolution res, int longSide, int shortSide) {
+        return Math.max(res.width, res.height) <= longSide
+                && Math.min(res.width, res.height) <= shortSide;
+    }
 }
